Opening a link in a new tab loses the user's place. The tab goes to the far end of the list, away from its page, and closing it, or any other current tab, jumps to whatever tab is last, even one not viewed for a long time. The link can also load into the wrong tab if the user switches right after opening it.

Link tabs should sit directly after the page they came from, and closing the current tab should return to the one viewed before it. A link should load only in its own tab, or nowhere if that tab is already closed. Plain new tabs still go to the end.

The tab list has one order today, the order in which tabs are added. Both add functions call tabs.add(this), so a tab opened for a link lands at the end just like a blank one. With three tabs A, B and C and A on screen, opening a link from A gives A, B, C, D. D belongs to A, but two unrelated tabs stand between them.

Closing makes it worse. When the removed tab is the current one and others remain, closeTab selects tabs.last(). That rule knows nothing about what the user was looking at. If the user views C, then A, then B in the list A, B, C and closes B, the present code selects C, although A was on screen a moment earlier. Position in the list stands in for history, and it is often a poor substitute.

The third problem is in the two add functions that take a URL. They add a tab, wait 100 ms in a coroutine on the main dispatcher and then call loadUrl on currentTab, read at that later moment. The new tab is normally still current, but nothing guarantees it. If the user goes back to A within the delay, the link replaces the page in A and the new tab stays empty.

All three come from the same missing knowledge: the manager does not remember how tabs relate to what the user is viewing. I therefore treat them as one piece of work. Putting a link tab beside its page while closing it still jumps to the end of the list would only half restore the user's place, and either improvement is undermined if the link can overwrite the wrong page.

For closing, I keep a second list, selectionOrder, holding the open tabs with the most recently selected one last. selectTab is the right place to maintain it, because every add path goes through it, and so does the tab management screen when the user picks a tab. Selecting a tab removes it from wherever it stands in that list and appends it again, so each tab appears once. In the example above the order is C, A, B; closing B leaves C, A, and A becomes current instead of C.

selectTab is public and accepts any controller, so I record a selection only when the tab is in tabs. Otherwise a stale reference to a closed tab could enter the history and later be chosen as the tab to return to. What selectTab does with such a tab otherwise stays as it is: it still becomes currentTab and is still passed to the host.

I considered simply selecting the neighbour of the closed tab. It needs no extra state and works in the simplest case, when a link tab is opened and closed straight away. It fails as soon as the user has moved between distant tabs, because the neighbour then has nothing to do with what was on screen before. Remembering only one previous tab is not enough either: after closing two tabs in a row there would be nothing left to return to, while the full order keeps giving a sensible answer.

The call to selectionOrder.last() needs a non-empty list. Every tab that enters tabs is selected immediately afterwards, so it also enters the history, and closing removes it from both. As long as a tab remains open, there is an entry to return to. When the last tab is closed, the existing ensureTabOpen condition still handles it first, and the fresh tab selects itself. Closing a background tab must clean the history too, so the removal happens for every close and not only when the current tab goes.

For placement, a link tab goes to the index one past the current tab. With A, B, C and A current, D now gives A, D, B, C. If there is no current tab, or the current one is not in the list, the position falls back to the end. That fallback needs care, because indexOf returns -1 for an absent tab, and adding one to it blindly would put the new tab at the front.

There is a trade-off in that rule. If the user opens D from A, returns to A and opens E, the result is A, E, D, with the newest link nearest to the page. Keeping links in opening order would require recording which tab each one came from and repairing those records whenever a tab in the chain closes. I do not think that bookkeeping is justified here: the link tab still sits right behind its page, which is what matters, and the rule is easy to predict.

The two add functions are nearly identical, differing only in the selectNewTab flag. Adding a position to both would duplicate the logic further, and the URL functions also need to know which tab was created. I therefore give all four functions one private routine, openTab, which returns the new controller or null without a host. It keeps the present order of steps: bind to the host, set the flag if asked, store, select, update the badge. The flag is touched only when it is wanted, so an ordinary tab keeps whatever value the factory gives it. The signatures of addTab and addAndSelectTab stay the same, and so does the end position they use.

The delayed load then receives the created tab as an argument. After the 100 ms it loads the URL there, provided the tab is still in tabs. If the tab has been closed, or everything has been detached in the meantime, the URL is dropped, because calling loadUrl on a destroyed controller is pointless and loading it elsewhere is exactly the fault being removed. Without a host the documented behaviour is that the URL goes to the existing current tab, so a null tab keeps that path. The delay itself stays: it probably gives the host time to bring the new page up, and that would have to be checked before shortening it.

detach has to clear the history along with tabs. The manager is a single shared object, so forgotten entries would outlive the host and keep destroyed controllers in memory. The new list uses the same equality as the existing contains and remove calls, so it adds no new assumption about how controllers compare.

Tests should pin down the outcomes that differ. Viewing C, A and B and closing B must leave A current, and closing A next must leave C. Opening a link from A in A, B, C must place the new tab second, while addTab still appends. Switching tabs before the delay ends must leave the page in the other tab alone and load the URL in the new one, and closing the new tab early must load nothing. The number of open tabs after each call stays as it is today, so checks on the list size should continue to hold.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's single list of browser tabs and the current one, passing selection and
  * badge-count changes to an attached PageHost. attach stores the host and makes sure at least one
- * tab is open. Each add path creates a tab through TabFactory, binds it to the host, appends it,
- * selects it and updates the badge. The bookmark and read-list saves copy the current tab's URL
- * and title into Room.
+ * tab is open. Each add path creates a tab through TabFactory, binds it to the host, stores it,
+ * selects it and updates the badge. A tab opened for a link is stored right behind the current
+ * one, other tabs at the end. Closing the current tab goes back to the one viewed before it. The
+ * bookmark and read-list saves copy the current tab's URL and title into Room.
  */
 package app.browser.tabs
 
@@ -29,6 +30,9 @@
     private var host: PageHost? = null
     private val tabs = mutableListOf<BrowserController>()
 
+    // The same tabs as in the list above, with the most recently selected one last.
+    private val selectionOrder = mutableListOf<BrowserController>()
+
     var currentTab: BrowserController? = null
         private set
 
@@ -41,48 +45,66 @@
     }
 
     fun addTab() {
-        val host = host ?: return
-        TabFactory.instance.createTab().apply {
+        openTab()
+    }
+
+    /**
+     * Same steps as addTab, except that the selectNewTab flag is set on the tab before it is
+     * stored and selected.
+     */
+    fun addAndSelectTab() {
+        openTab(markSelectNewTab = true)
+    }
+
+    /**
+     * Stores the new tab right behind the current one. After 100 ms on the main thread, the URL
+     * goes to the new tab, or nowhere if that tab is closed by then. With no host, nothing is
+     * added and the URL loads into the existing current tab, if there is one.
+     */
+    fun addTabAndLoadUrl(url: String) {
+        loadUrlDelayed(openTab(behindCurrentTab = true), url)
+    }
+
+    fun addTabAndLoadUrlWithIncognitoMode(url: String) {
+        loadUrlDelayed(openTab(markSelectNewTab = true, behindCurrentTab = true), url)
+    }
+
+    /**
+     * The steps shared by all add paths. Returns null, with nothing added, while no host is set.
+     */
+    private fun openTab(
+        markSelectNewTab: Boolean = false,
+        behindCurrentTab: Boolean = false
+    ): BrowserController? {
+        val host = host ?: return null
+        val index = if (behindCurrentTab) indexBehindCurrentTab() else tabs.size
+        return TabFactory.instance.createTab().apply {
             attachHost(host)
-            tabs.add(this)
+            if (markSelectNewTab) {
+                selectNewTab = true
+            }
+            tabs.add(index, this)
             selectTab(this)
             notifyTabCountChanged()
         }
     }
 
     /**
-     * Same steps as addTab, except that the selectNewTab flag is set on the tab before it is
-     * stored and selected.
-     */
-    fun addAndSelectTab() {
-        val host = host ?: return
-        TabFactory.instance.createTab().apply {
-            attachHost(host)
-            selectNewTab = true
-            tabs.add(this)
-            selectTab(this)
-            notifyTabCountChanged()
-        }
-    }
-
-    /**
-     * After 100 ms on the main thread, the URL goes to whichever tab is current at that moment,
-     * normally the one just added. With no host, nothing is added and the URL loads into the
-     * existing current tab, if there is one.
-     */
-    fun addTabAndLoadUrl(url: String) {
-        addTab()
+     * Falls back to the end of the list when the current tab is missing or not in the list.
+     */
+    private fun indexBehindCurrentTab(): Int {
+        val position = currentTab?.let { tabs.indexOf(it) } ?: -1
+        return if (position < 0) tabs.size else position + 1
+    }
+
+    private fun loadUrlDelayed(tab: BrowserController?, url: String) {
         CoroutineScope(Dispatchers.Main).launch {
             delay(100)
-            currentTab?.loadUrl(url)
-        }
-    }
-
-    fun addTabAndLoadUrlWithIncognitoMode(url: String) {
-        addAndSelectTab()
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(100)
-            currentTab?.loadUrl(url)
+            if (tab == null) {
+                currentTab?.loadUrl(url)
+            } else if (tabs.contains(tab)) {
+                tab.loadUrl(url)
+            }
         }
     }
 
@@ -145,11 +167,12 @@
 
         removed.destroy()
         tabs.remove(removed)
+        selectionOrder.remove(removed)
         // ensureTabOpen returns true only when the list was empty and it added a tab, which
-        // selects itself. Otherwise the last remaining tab becomes current: closing the current
-        // tab B in [A, B, C] selects C.
+        // selects itself. Otherwise the tab viewed most recently before becomes current: after
+        // viewing C, then A, then B in [A, B, C], closing B selects A.
         if (removed == currentTab && !ensureTabOpen()) {
-            selectTab(tabs.last())
+            selectTab(selectionOrder.last())
         }
 
         notifyTabCountChanged()
@@ -165,6 +188,11 @@
 
     fun selectTab(to: BrowserController) {
         currentTab = to
+        // Only open tabs are remembered, so closeTab never goes back to a closed one.
+        if (tabs.contains(to)) {
+            selectionOrder.remove(to)
+            selectionOrder.add(to)
+        }
         host?.selectTab(to)
     }
 
@@ -182,6 +210,7 @@
             it.destroy()
         }
         tabs.clear()
+        selectionOrder.clear()
         currentTab = null
     }
 }
